The call tab's first test does four things in a row: it pulls the list down, taps the first row to open the dial page, opens contact info from the second row, and posts the history event. If any step fails, the later checks never run, and the failure does not say which behaviour broke. Some cases are also missing. Only the first row's dial page is checked, nothing checks that a second pull down replaces the rows instead of adding to them, and the history event reload is never checked for order. Each behaviour should have its own test, and these gaps should be covered.

Today one method, callTabShowsThisMonthsRecordsAndOpensDialAndInfo, carries most of what the call tab can do. It pulls the list down 400 px and checks that the loading view is visible. It waits until the loading view is gone and row 0 reads 张伟, then checks that row 1 reads 李娜. Next it taps list position 1 and builds the DialActivity from the started intent, checking the number 13900000001 and the name 张伟. It stores CONTACT_ID 101, clicks the info layout of child 2 and follows to ContactInfoActivity, where it waits for 李娜 and checks the phone 13900000002. Finally it posts an UPDATE_HISTORY event and waits for the loading view to hide with four rows.

The trouble is that these are four separate behaviours chained in one method. JUnit stops a method at the first failing assertion. If the dial page ever shows the wrong name, nothing says whether the info button or the history event still work. The method's name also has to list everything it touches. It is the file's first test and its broadest, and the other tests in the file are already narrow: paging, the unanswered filter, and the backend error. Splitting the big one brings it in line with its neighbours.

Splitting also shows where coverage is thin. Only the first row's tap is checked for the dial page. A handler that always read the first record, or a header offset of one too many, would still pass. The second row is the obvious next case. Its name after a reload is 李娜, and the contact info for 李娜 loads the phone 13900000002 from the backend. Row names probably come from matching the record number against the cached contacts, so that row's dial page should show 13900000002 and 李娜. That gives a check where the two rows differ in both fields.

The pull down is checked only once. The real risk in a paged list is that a refresh appends the freshly loaded first page behind the rows already shown, instead of starting over. With four seeded records, that bug would leave 8 rows after a second pull, and no test today pulls twice. I want a test that pulls down twice and waits for each reload to finish. After both reloads the list must still hold 4 rows, with 张伟 and 李娜 in the first two positions.

The history event step only checks that the loading view hides and the count is four. It never checks order, though it should give the same newest-first list as a pull down. In its own test I can wait for the loading view to hide, rows to equal 4 and row 0 to read 张伟, then check row 1 for 李娜. I keep the name check inside the await condition, as the pull down already does. The rows need a layout pass after the adapter changes, and the await is the point where the looper is given time.

Each new test needs the same opening steps. A pull down, the visible loading view, and the wait for the reload to finish with 张伟 on top would otherwise be copied into four tests. I put them in a private helper that pulls, checks the loading view is visible, and awaits the finished reload. It declares throws Exception because the existing methods that call BackendRule.await declare it too. Every check the old method made about the pull survives in the helper. It still asserts View.VISIBLE right after the pull and still waits for View.GONE together with the first row's name.

The dial step also gets a small helper. It taps data row n at list position n + 1, reads the next started activity, checks it is DialActivity, and returns the built activity. This keeps the header offset in one place, with a comment, rather than in a bare 1 and 2 at each call site. For row 0 it passes list.getChildAt(1) and position 1, exactly what the old call did, so the first-row check keeps its meaning. Because getNextStartedActivity consumes the most recent intent and the helper calls it right after each tap, calling the helper twice in one test yields the first dial intent and then the second. Two DialActivity instances built in a row are independent, so the second one's fields cannot be left over from the first.

I considered keeping the one method and only adding the new asserts at its end. That makes the chaining problem worse, since the new checks would sit behind every step that can fail. I also considered moving the pull into the setup, but the paging and filter tests depend on the state setup leaves. The paging test pulls up from the page the setup loaded, and an extra reload there would change what it tests. The helper keeps the pull inside only the tests that want it.

The info test keeps its odd-looking preference step on purpose. It stores CONTACT_ID 101, which its own comment ties to a tap on 张伟 in the contact tab. It then expects the info page to show 李娜 after clicking the second row's info layout. That only holds if the info button overwrites the stored id with its own row's contact, so the check is worth keeping exactly as it stands. The new test does one pull down first, as the old method did, so the rows the info button belongs to are the reloaded ones.

The history event test no longer runs after a pull down, an opened dial page and an opened info page. It posts the event straight after setup, as the backend error test already does. So the test shows the event reloads on its own, rather than relying on state left by earlier steps. It still asserts that the loading view is visible right after posting, which the old method checked.

For the repeated pull, the second helper call waits for the loading view to hide and for 张伟 on top. Row 0 already reads 张伟 after the first pull, so the name alone would not prove the second reload finished. But the helper asserts View.VISIBLE right after the pull, so the wait only ends once that second reload has hidden the loading view again. For this to work the list probably has to be told the first refresh is complete before it accepts another pull. The app presumably does that when a reload lands, since a stuck list would also break a user's second pull. If it does not, the new test fails there, which is exactly the kind of thing it should catch.

Concretely, with the present method a second pull is never made, so an appending refresh goes unnoticed. In the new test the first pull leaves rows(list) at 4. A correct second pull leaves it at 4 again, while an appending one would leave 8 and fail the assertion. For the dial page, the present method taps only position 1 and sees 13900000001 and 张伟. The new test also taps position 2. The correct result is 13900000002 and 李娜, and a handler fixed on the first record would show 13900000001 and 张伟 again and fail.

The file's opening comment says the tests pull the list, tap rows and filters, or post the history event. It stays true, but I reword it to say each test checks one behaviour, which is now the case. The comment about the 400 px pull and the loading view moves with those lines into the helper. The static helpers signIn, rows and pull keep their names and signatures, since the contact info and contacts tests call them. No new import is needed: Intent, TextView, View, DialActivity, ContactInfoActivity and EventBus are all already imported and still used.

Nothing is dropped or loosened. The old method's loading view checks sit in the helper and in the history event test. Its row name checks sit in the pull down test, and its dial and info checks sit in their own tests. Its final wait for four rows after the event is now part of a stricter wait that also checks order. The paging, filter and backend error tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen's call records tab against the records and contacts the backend seeds for
  * user 8001. openCallTab signs in by storing a backend token and account 8001 in preferences. It
- * then opens the main screen and waits until four rows and the cached local contacts are in. The
- * tests pull the list, tap rows and filters, or post the history event, and count rows through the
- * list's wrapped adapter.
+ * then opens the main screen and waits until four rows and the cached local contacts are in. Each
+ * test checks one behaviour: it pulls the list, taps rows and filters, or posts the history event,
+ * and counts rows through the list's wrapped adapter.
  */
 package com.bravezo.common_sip;
 
@@ -100,25 +100,61 @@
         return ((TextView) list.getChildAt(row + 1).findViewById(R.id.mText_call_name)).getText().toString();
     }
 
-    @Test
-    public void callTabShowsThisMonthsRecordsAndOpensDialAndInfo() throws Exception {
-        // Pull down reloads from B: newest first, named from the contacts cached from B.
+    /** Pulls the call list down and waits until the reload from B is in, newest first. */
+    private void pullDownAndAwaitReload() throws Exception {
         View loading = main.findViewById(R.id.loadView);
         // Pulling down 400 px shows the loading view until the reload from the backend finishes.
         pull((PullToRefreshListView) main.findViewById(R.id.mList_call_all), 400);
         assertEquals(View.VISIBLE, loading.getVisibility());
         BackendRule.await(() -> loading.getVisibility() == View.GONE && "张伟".equals(rowName(0)));
+    }
+
+    /** Taps data row n and returns the dial page that the tap starts. */
+    private DialActivity dialFromRow(int row) {
+        // Data row n sits at list position n + 1, after the header.
+        list.performItemClick(list.getChildAt(row + 1), row + 1, 0);
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(DialActivity.class.getName(), dial.getComponent().getClassName());
+        return Robolectric.buildActivity(DialActivity.class, dial).setup().get();
+    }
+
+    @Test
+    public void pullDownReloadsNewestFirstNamedFromContacts() throws Exception {
+        // Pull down reloads from B: newest first, named from the contacts cached from B.
+        pullDownAndAwaitReload();
         assertEquals("李娜", rowName(1));
+        assertEquals(4, rows(list));
+    }
+
+    @Test
+    public void repeatedPullDownReplacesRowsInsteadOfAppending() throws Exception {
+        // Each pull down starts over from B's first page, so a second one must not add the same
+        // records again behind the first four.
+        pullDownAndAwaitReload();
+        pullDownAndAwaitReload();
+        assertEquals(4, rows(list));
+        assertEquals("张伟", rowName(0));
+        assertEquals("李娜", rowName(1));
+    }
+
+    @Test
+    public void rowTapOpensDialWithThatRecordsNumberAndName() throws Exception {
+        pullDownAndAwaitReload();
 
         // Position 1 is the first data row after the header; tapping it opens the dial page with
         // that record's number and name.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(DialActivity.class.getName(), dial.getComponent().getClassName());
-        DialActivity dialActivity = Robolectric.buildActivity(DialActivity.class, dial).setup().get();
-        assertEquals("13900000001", ((TextView) dialActivity.findViewById(R.id.mText_dial_number)).getText().toString());
-        assertEquals("张伟", ((TextView) dialActivity.findViewById(R.id.mText_dial_name)).getText().toString());
-
+        DialActivity first = dialFromRow(0);
+        assertEquals("13900000001", ((TextView) first.findViewById(R.id.mText_dial_number)).getText().toString());
+        assertEquals("张伟", ((TextView) first.findViewById(R.id.mText_dial_name)).getText().toString());
+        // The second row opens the dial page with its own record, not the first one's.
+        DialActivity second = dialFromRow(1);
+        assertEquals("13900000002", ((TextView) second.findViewById(R.id.mText_dial_number)).getText().toString());
+        assertEquals("李娜", ((TextView) second.findViewById(R.id.mText_dial_name)).getText().toString());
+    }
+
+    @Test
+    public void infoButtonOpensContactInfoOfItsRow() throws Exception {
+        pullDownAndAwaitReload();
         SharePreferenceUtil.getInstance().setValue(AttrsConstant.CONTACT_ID, "101");  // as a tap on 张伟 in the contact tab left it
         // The info button of the second data row opens contact info, which loads that contact's
         // name and phone from the backend.
@@ -126,11 +162,17 @@
         ContactInfoActivity info = BackendRule.follow(main, ContactInfoActivity.class);
         BackendRule.await(() -> "李娜".equals(BackendRule.text(info, R.id.mText_info_name)));
         assertEquals("13900000002", BackendRule.text(info, R.id.mText_info_phone));
-
-        // The UPDATE_HISTORY event reloads too.
+    }
+
+    @Test
+    public void historyEventReloadsNewestFirst() throws Exception {
+        View loading = main.findViewById(R.id.loadView);
+        // The UPDATE_HISTORY event reloads too, in the same order as a pull down.
         EventBus.getDefault().post(new CallHistoryEvent(MessageType.UPDATE_HISTORY));
         assertEquals(View.VISIBLE, loading.getVisibility());
-        BackendRule.await(() -> loading.getVisibility() == View.GONE && rows(list) == 4);
+        BackendRule.await(() -> loading.getVisibility() == View.GONE && rows(list) == 4
+                && "张伟".equals(rowName(0)));
+        assertEquals("李娜", rowName(1));
     }
 
     @Test
